When a batch finishes with failures, the console only gives a count such as "3 failed". A user cannot tell which items went wrong or why. After the progress bar, print each failed item with its message to standard output, in a stable order. Show at most ten and say how many were left out. Fully successful batches should print nothing extra, and returned results should not change.

The only thing `PROGRESS_PATTERN` says about failures is a number, the `%d failed` part. The detail does exist: `awaitAndGetResult` waits for the calls, passes `status` to the factory's `parseCorrespondingResult` and then clears it. At that moment the map holds every key with null for success or some text for failure. Once `status.clear()` runs, the messages survive only in whatever the factory chose to keep in its array. The copy, prepare and set-policy factories all run through this class, and the policy tool calls `service.execute(factory)` as a bare statement, so the returned array is dropped there.

The natural place to print is between the wait and the parse. The map is complete by then, and the user gets the list even if parsing throws. I considered printing each failure as it arrives, but the bar is redrawn while calls complete, so failure lines mixed into it would garble the display. Leaving it to each factory would mean writing the same loop several times. A helper that only reads `status` keeps it in one spot and hands the factory exactly the same map as before.

Two details need care. `status` is a map whose iteration order I don't want to expose, so I sort the finished "key: message" lines; sorting the text rather than the keys also means an odd null key cannot break the sort. The order is plain string order, so a path ending in 10 comes before one ending in 2, which is fine for a stable listing. The other detail is volume: a table with thousands of partitions can fail wholesale, and an unbounded dump would bury the progress line. I stop at ten and print the number left out. A key whose result could not be fetched probably still carries its pending text; it is non-null, so it gets listed with that text, which seems better than hiding it.

Take a batch where `/t/a` maps to null, `/t/b` to "denied" and `/t/c` to "timeout". Today the console ends with 2 failed and nothing more. With the new lines it is followed by `  /t/b: denied` and `  /t/c: timeout`. With twelve failures, ten lines appear and then `  ... and 2 more`. With exactly ten, the closing line is absent, because the length is not greater than the number shown. With none, the array is empty and neither the loop nor the closing line prints anything.

A test should capture standard output and pin those cases: no failures, a few failures in sorted order, exactly ten, and more than ten. It should also check that the array from `execute` matches what the factory builds, and that a second run on the same executor does not list failures from the first. One thing still has to be checked: whether any factory already prints its own failures while parsing, since the user would then see them twice.

@@ -33,6 +33,7 @@
     private static final int MAX_THREAD_LIMIT = 100;
     private static final long THREAD_ALIVE_TIME = 1L;
     private static final int PROGRESS_BAR_LIMIT = 20;
+    private static final int FAILURE_PRINT_LIMIT = 10;
     private static final String PROGRESS_PATTERN = "%s [%s] %d/%d (%d failed)%c";
     private static final Logger LOG = LoggerFactory.getLogger(TaskExecutor.class);
 
@@ -93,10 +94,34 @@
 
     private String[] awaitAndGetResult(TaskFactory factory, ClosableExecutor executor) {
         awaitTasksToComplete(factory.getWorkingName(), executor);
+        // Printing before parsing shows the failures even if the factory throws.
+        printFailures();
         String[] results = factory.parseCorrespondingResult(status);
         // Clearing after parsing lets the same executor run another execute.
         status.clear();
         return results;
+    }
+
+    /**
+     * Lists the failed keys with their messages below the finished progress bar. The lines are
+     * sorted because the map has no stable order. At most FAILURE_PRINT_LIMIT of them are printed,
+     * followed by the number left out. For example, 12 failures give 10 lines and "... and 2
+     * more". Nothing is printed when every call succeeded.
+     */
+    private void printFailures() {
+        String[] failures = status.entrySet().stream()
+                .filter(entry -> entry.getValue() != null)
+                .map(entry -> entry.getKey() + ": " + entry.getValue())
+                .sorted()
+                .toArray(String[]::new);
+
+        int shown = Math.min(failures.length, FAILURE_PRINT_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            System.out.println("  " + failures[i]);
+        }
+        if (failures.length > shown) {
+            System.out.printf("  ... and %d more%n", failures.length - shown);
+        }
     }
 
     private void awaitTasksToComplete(String workingName, ClosableExecutor executor) {
